A fragment can carry a comment, but that comment never reaches the previewed SQL: someone reading a generated script sees the bare statement and loses the explanation attached to it. Let a caller choose, per fragment, to have the comment shown with its statement in the preview, either when the fragment is created or later. The result must still be valid SQL when the comment spans several lines. Fragments that do not ask for this must preview exactly as they do today, and a fragment without SQL text must not start to appear because of its comment.

The preview of a fragment is simply its stored text: preview returns sql and never looks at comment. The comment can be given at construction and read back through getComment, but nothing connects it with the statement it explains. Whoever wants both in a script has to fetch them separately and put them together by hand. The factory for fragments already passes comments to the constructors, so the text does exist in practice; it just stops short of the output where a reader would want it.

I can't make the comment appear always. Previewed text is probably also sent to a database or compared with expected strings somewhere, and a sudden extra line would be a change nobody asked for. So this has to be a choice per fragment, off by default. A boolean field that starts as false gives that without touching any existing constructor: every fragment built the way it is built today keeps the old result.

The other obvious shape is a second preview method that takes an argument or has its own name. I decide against it because an operation previews its fragments through preview, as the comment in that method says of OperationImpl. A new method here would be unknown to the operation, and the comment would show only when someone previews a single fragment directly. With the choice held as state on the fragment, the existing call picks it up and nothing outside this class has to learn about it.

Callers need two ways to set it. Much of the program builds fragments inline, as an argument to an add or append call, where a setter cannot be used, so a constructor that takes the flag last is worth having. It delegates to the existing one with inverse and comment and then stores the flag. For fragments that already exist, a setter fits beside the ones for type and inverse. The class comment warns that operations share fragment objects, so switching the flag on is seen by every operation holding that fragment; the comment should name the flag along with the other replaceable values.

For the format I use the line comment marker, two hyphens and a space, which is the common form across SQL dialects. The comment goes before the statement and ends with a line break. Placing it after the statement would be risky: if an operation joins fragments without a line break, a trailing line comment would swallow whatever follows. In front, the comment always closes before its own SQL begins, even if other text precedes it on the same line. A block comment would avoid the line question but breaks as soon as the comment text itself holds the closing mark.

Comments with several lines are the case that really matters for validity. Prefixing only the first line would leave the second one standing as SQL. So I split on all three usual line ends, carriage return with line feed, lone carriage return and lone line feed, and put the marker before each piece. The pair has to come first in the pattern, otherwise a Windows line end would count as two breaks and produce an empty comment line in between.

Take the text "ALTER TABLE T ADD C INT" with the comment "adds column". Today preview gives "ALTER TABLE T ADD C INT", and it still does while the flag is false. With the flag on it gives "-- adds column", a line feed, and then the same statement. With the comment "first\r\nsecond" the result is "-- first", a line feed, "-- second", a line feed, and the statement, so both comment lines stay comments.

The empty cases need care. OperationImpl skips fragments whose previewed text is null or empty, and prefixing a comment to such a fragment would make it non-empty and bring it back as a lone comment. Worse, joining a null would put the word null into the script. So null or empty SQL is returned as it is, whatever the flag says. Likewise a comment that is null, empty or only white space adds nothing, which also means the flag may be set safely on a fragment that has no comment.

Two things stay deliberately apart. The inverse is a fragment of its own with its own preview, so the flag is not passed on to it; a caller who wants the comment shown there sets it there. And getComment keeps returning the raw text without markers, since the markers belong to the preview only. One point still has to be checked before anyone switches this on for scripts that are cut into statements at a terminator: a semicolon inside a comment could mislead a simple splitter.

A test should pin down that preview is unchanged by default even when a comment is present, that the flag works the same through the constructor and the setter, and that setting it back to false restores the bare statement. It should also cover a comment with each of the three line ends, a blank comment, and null and empty SQL with the flag on. A last check that getComment returns the exact text passed in, while the preview carries the markers, guards the separation between the two.

@@ -1,9 +1,10 @@
 /*
  * Holds one SQL fragment with its kind, an optional inverse fragment and an optional comment. The
- * four constructors differ only in whether they set inverse and comment, and leave each one null
- * when it is not passed. Text and comment are final, while type and inverse can be replaced
- * through setters. Because OperationImpl and its copy method store references to the same fragment
- * objects, a setter call is seen by every operation that holds the fragment.
+ * five constructors differ only in whether they set inverse, comment and the preview flag; inverse
+ * and comment stay null and the flag stays false when not passed. Text and comment are final, while
+ * type, inverse and the flag can be replaced through setters. Because OperationImpl and its copy
+ * method store references to the same fragment objects, a setter call is seen by every operation
+ * that holds the fragment.
  */
 package com.lanronia.dbobject.facilities.utils.operation.framework;
 
@@ -12,6 +13,9 @@
 
 public class OperationFragmentImpl implements OperationFragment
 {
+    private static final String COMMENT_PREFIX = "-- ";
+    private static final String LINE_END = "\n";
+
     private final String sql;
     /**
      * Not final so setInverse can set or replace it after construction; null when built without an
@@ -23,6 +27,10 @@
      * Null unless one of the comment-taking constructors was used.
      */
     private final String comment;
+    /**
+     * When true, preview puts the comment in front of the SQL; false unless asked for.
+     */
+    private boolean commentInPreview;
     
     public OperationFragmentImpl(String sql, EnumOperationFragmentType fragmentType)
     {
@@ -46,6 +54,13 @@
         this.comment = null;
     }
     
+    public OperationFragmentImpl(String sql, EnumOperationFragmentType fragmentType, OperationFragment inverse, String comment,
+            boolean commentInPreview)
+    {
+        this(sql, fragmentType, inverse, comment);
+        this.commentInPreview = commentInPreview;
+    }
+
     public OperationFragmentImpl(String sql, EnumOperationFragmentType fragmentType, OperationFragment inverse, String comment)
     {
         this.sql = sql;
@@ -59,9 +74,27 @@
      */
     public String preview()
     {
-        // Returns the stored SQL unchanged, null included; OperationImpl's preview skips fragments
-        // whose text is null or empty.
-        return sql;
+        // Null or empty SQL is returned unchanged even when the comment is wanted; OperationImpl's
+        // preview skips fragments whose text is null or empty, and a comment must not undo that.
+        if (!commentInPreview || sql == null || sql.length() == 0
+                || comment == null || comment.trim().length() == 0)
+        {
+            return sql;
+        }
+        return getCommentLines() + sql;
+    }
+
+    /**
+     * Marks every line of the comment, so that none of a multi-line comment is read as SQL.
+     */
+    private String getCommentLines()
+    {
+        StringBuilder lines = new StringBuilder();
+        for (String line : comment.split("\\r\\n|\\r|\\n"))
+        {
+            lines.append(COMMENT_PREFIX).append(line).append(LINE_END);
+        }
+        return lines.toString();
     }
 
     /* (non-Javadoc)
@@ -89,6 +122,20 @@
 		this.fragmentType = fragmentType;
 	}
 
+    public boolean isCommentInPreview() {
+        return commentInPreview;
+    }
+
+    /**
+     * Applies to this fragment only; the inverse keeps its own setting.
+     */
+    public void setCommentInPreview(boolean commentInPreview) {
+        this.commentInPreview = commentInPreview;
+    }
+
+    /**
+     * Returns the comment as it was passed, without the markers that preview adds.
+     */
     public String getComment() {
         return comment;
     }
